The expand/collapse state of a notice row is stored on the recycled row view, not on the notice. If a user expands one notice and scrolls, that view gets reused for another notice, which then appears expanded. When the user scrolls back, the notice they opened may show up folded. The state should belong to each notice and stay correct while scrolling and when the shared list changes. The screen that hosts the list also needs a way to expand or collapse every notice at once and to ask whether a given notice is open.

Today the adapter keeps its fold state in the view holder. A freshly inflated row gets `holder.isFold = true`. On every bind, `getView` reads `holder.isFold` to decide whether `ly_content` or `ly_head` is visible. The two click listeners flip the visibility and write the flag back into the holder. The comment above the visibility check says it plainly: the flag stays with the row view when the list recycles that view for a different notice. That is exactly the defect. The holder belongs to a recycled view, and the flag describes whatever was last tapped in that view, not the notice now being bound.

Here is a concrete case under the present lines. Suppose the shared list holds many notices and only the first few fit on screen. The user taps the header of notice 0, so that row's holder gets `isFold = false`. Scrolling down pushes row 0 off screen, and its view comes back as `convertView` for some later position, say notice 9. The texts are refreshed from `noticeList.get(9)`, but `holder.isFold` is still false, so notice 9 opens fully without being touched. Scrolling back up, notice 0 is bound into whatever view is free. If that view's flag is true, the notice the user opened is folded again.

The fix is to move the state off the row and onto the notice. The adapter will own a set of expanded notices, and each bind will derive the holder's flag from that set. I keep `holder.isFold` and keep assigning it, because `NoticeViewHolder` is a separate class that declares the field. It may be read elsewhere, and writing it as a mirror costs nothing. So on bind I look up the notice at `position`, set `holder.isFold = !expandedNotices.contains(notice)`, and leave the existing visibility branch as it is.

I want the key to be the notice object itself, not the position. Positions look tempting because `getView` hands one over. But the adapter deliberately reads `DataCenter`'s list live, without a copy. If a notice is inserted at the top, every position shifts by one and a set of integers would open the wrong rows. Keying by `NoticeInfo` follows each notice wherever it moves.

The set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. That way membership depends on the reference, not on whatever `equals` the notice class may or may not define. Two distinct notices with the same head and content still fold independently. `Collections` and `IdentityHashMap` are in the standard library and exist on every Android level the project probably targets, and `Set` joins them among the imports.

The click listeners need the notice, so the bind declares it `final` just before the visibility check. The content listener then records the notice as folded, and the header listener records it as expanded. Both go through a small private helper so the add/remove logic sits in one place. The listeners still toggle the two layouts directly instead of asking for a full refresh, which keeps taps as cheap as they are now.

For the screen, I add `isExpanded(position)`, `setExpanded(position, expanded)`, `expandAll()` and `collapseAll()`. The activity already creates the adapter with `new NoticeAdapter(this)`, and that constructor stays untouched, so it keeps working and can now drive these. Each public mutator calls `notifyDataSetChanged()` so visible rows rebind from the new state. `expandAll` adds every notice currently in the list. `collapseAll` simply empties the set, which is also the state a new adapter starts in, matching today's "everything folded" default.

There is one new risk: a set held by the adapter outlives the notices in it. If `DataCenter` drops a notice, the set would keep it forever. That is a small leak, and if the same object came back later it would reappear opened. I override `notifyDataSetChanged()` to prune first. It builds an identity set from the current `noticeList`, calls `retainAll` on the expanded set, and then calls `super`. Whoever mutates the shared list is expected to call `notifyDataSetChanged` anyway for the count to refresh, so that is the natural moment to prune. `retainAll` on the identity-backed set iterates the expanded notices and asks the identity set of current notices about each, so equality plays no part here either.

Some edge cases. `isExpanded` and `setExpanded` index `noticeList` directly, so an out-of-range position throws the same `IndexOutOfBoundsException` that `noticeList.get` already throws from `getView`; I add no separate guard. If the same `NoticeInfo` instance appears twice in the list, both rows share one state, which is reasonable since they are the same notice. `getItem` keeps returning null and `getItemId` keeps returning 0, because nothing in this task asks for a change there.

The header comment at the top of the class describes the holder as caching "a fold flag" and the listeners as updating "the flag". That will no longer be the whole truth, so I rewrite it to say the adapter remembers the state per notice and that callers can expand or collapse all. I also replace the comment above the visibility branch, since it describes the recycling behaviour that is going away. The inflation-time `holder.isFold = true` can stay; it is harmless and is overwritten on the first bind.

With the new lines, the earlier scenario plays out differently. Tapping notice 0's header puts that notice in the set. When the view is reused for notice 9, the bind finds notice 9 absent, sets `isFold` to true, and shows only the header. Scrolling back, notice 0 is found in the set and opens regardless of which view it lands in. A second case: with notices A, B, C and A expanded, removing A from the shared list and calling `notifyDataSetChanged()` drops A from the set. `isExpanded(0)` then reports false for B.

A test should pin these behaviours down. Binding position 0 expanded, then binding position 1 into the same `convertView`, must yield a folded row for position 1. After `expandAll`, `isExpanded` is true for every position, and after `collapseAll` it is false for every position. Inserting a notice at index 0 keeps a previously expanded notice open at its new index. Removing an expanded notice and notifying leaves no trace of it in later queries.

@@ -1,10 +1,11 @@
 /*
  * Shows notices from the DataCenter singleton as rows that fold between a header and the full
- * content. getView inflates a row once, caching its views and a fold flag in a NoticeViewHolder
- * set as the row's tag. On each bind it fills the texts and shows the header or the content as the
- * flag says. It also installs click listeners that swap the two sections and update the flag. No
- * copy of the notices is taken, so the count always follows the DataCenter list as it is at that
- * moment.
+ * content. getView inflates a row once, caching its views in a NoticeViewHolder set as the row's
+ * tag. Whether a notice is expanded is remembered per notice by the adapter, not per row view, so
+ * a recycled row never carries another notice's state. On each bind it fills the texts and shows
+ * the header or the content for that notice. Click listeners swap the two sections and record the
+ * change for the notice. Callers can also expand or collapse every notice at once. No copy of the
+ * notices is taken, so the count always follows the DataCenter list as it is at that moment.
  */
 package com.jalneria.adapter;
 
@@ -22,6 +23,9 @@
 import com.jalneria.data.NoticeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseAdapter {
 
@@ -33,6 +37,42 @@
 		this.context = context;
 		// The shared list is taken by reference; getCount and getView read it live at each call.
 		noticeList = DataCenter.getInstance().noticeList;
+	}
+
+	// Notices currently shown expanded. Keyed by identity so that two notices with equal texts
+	// still fold independently, and so that the state follows a notice when the list shifts.
+	private final Set<NoticeInfo> expandedNotices =
+			Collections.newSetFromMap(new IdentityHashMap<NoticeInfo, Boolean>());
+
+	// Reports whether the notice at position is currently shown with its full content.
+	public boolean isExpanded(int position) {
+		return expandedNotices.contains(noticeList.get(position));
+	}
+
+	// Expands or folds the notice at position and refreshes the list.
+	public void setExpanded(int position, boolean expanded) {
+		markExpanded(noticeList.get(position), expanded);
+		notifyDataSetChanged();
+	}
+
+	// Shows the full content of every notice currently in the list.
+	public void expandAll() {
+		expandedNotices.addAll(noticeList);
+		notifyDataSetChanged();
+	}
+
+	// Folds every notice back to its header.
+	public void collapseAll() {
+		expandedNotices.clear();
+		notifyDataSetChanged();
+	}
+
+	private void markExpanded(NoticeInfo notice, boolean expanded) {
+		if (expanded) {
+			expandedNotices.add(notice);
+		} else {
+			expandedNotices.remove(notice);
+		}
 	}
 	
 	@Override
@@ -49,6 +89,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget notices that have left the shared list so they do not linger or come back expanded.
+		Set<NoticeInfo> current =
+				Collections.newSetFromMap(new IdentityHashMap<NoticeInfo, Boolean>());
+		current.addAll(noticeList);
+		expandedNotices.retainAll(current);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,8 +136,10 @@
 		
 		holder.tv_content.setText(noticeList.get(position).getContent());
 		
-		// The flag lives in the holder, so it stays with the row view when the list recycles that
-		// view for a different notice.
+		// The fold state is kept per notice by the adapter and looked up on every bind, so a recycled
+		// row view takes on the state of the notice it now shows; the holder flag only mirrors it.
+		final NoticeInfo notice = noticeList.get(position);
+		holder.isFold = !expandedNotices.contains(notice);
 		if (holder.isFold) {
 			holder.ly_content.setVisibility(View.GONE);
 			holder.ly_head.setVisibility(View.VISIBLE);			
@@ -106,6 +158,7 @@
 				holder.ly_content.setVisibility(View.GONE);
 				holder.ly_head.setVisibility(View.VISIBLE);
 				holder.isFold = true;
+				markExpanded(notice, false);
 			}
 		});
 		
@@ -117,6 +170,7 @@
 				holder.ly_content.setVisibility(View.VISIBLE);
 				holder.ly_head.setVisibility(View.GONE);	
 				holder.isFold = false;
+				markExpanded(notice, true);
 			}
 		});
 
